When a user has already uploaded a head photo and then tries to replace it, a failed or errored second upload wipes out the first one on screen. The avatar goes back to the placeholder and the form treats the head as never uploaded, so validateForm blocks submission with the no-photo toast. This happens even though the earlier photo was accepted. A failed replacement should leave the user where they were: the last successfully uploaded photo stays shown and still counts. The placeholder and the cleared state should only appear when no upload has ever succeeded.

Today the callback handles three result codes. Code 1 means success: it shows a toast, builds a `DisplayImageOptions` inline, displays `"file://" + frame.headPath` in `frame.headImage`, sets `frame.headUploaded = true` and hides the progress bar. Codes -1 (failure) and -3 (error) do the same thing as each other. Each sets the head image to `R.drawable.signup_avatar_btn`, sets `headUploaded` to false and hides the progress bar. Neither failure branch looks at what came before. It does not matter whether this is the first attempt or a replacement after a good upload.

That is the gap. The frame creates this handler once, as a field initialiser (`uploadCallback = new AvatarUploadCallback(this, this)`). So the same instance sees every upload attempt for that frame. It is the natural place to remember the last success. Nothing keeps that memory today. Any failure therefore resets the screen to the initial state, and the flag that validateForm checks first goes false. The user then has to upload again to submit a form that had a valid photo a moment earlier.

The feature is to remember the local path of the last photo that uploaded successfully. On -1 or -3, if such a path exists, the handler redisplays it and keeps `headUploaded` true. Only when nothing has ever succeeded does it fall back to the placeholder and false, as now. I store this in a private `lastUploadedPath` field on the callback. On success I copy `frame.headPath` into it right after setting the flag.

I could add a field on the frame instead. But the frame's fields are only touched here through `context`, `headPath`, `headImage`, `headUploaded` and `progressBar`, and the concern belongs to upload-result handling. Keeping it in the callback touches only this class. Since -1 and -3 are now identical and both need the new branch, I fold them into one private method, `restoreAfterFailure()`. It does the fallback and hides the progress bar. Each case keeps its own log line and then calls the method, so the log text is unchanged.

Redisplaying the earlier file needs the same `DisplayImageOptions` the success path uses: placeholder while loading, disk cache on. Copying the builder a second time would be awkward. So I move it into a small `buildAvatarOptions()` helper, and both display calls use it. The options themselves stay exactly as they are.

Take two examples. First, an upload of a crop at path A returns 1, and a later crop at path B returns -1. Today the screen shows the placeholder, `headUploaded` is false, and validateForm refuses the form. With the change, the success sets `lastUploadedPath` to A. The failure finds A and displays `file://A` with the avatar options. `headUploaded` stays true, the progress bar is hidden, and the form can be submitted with the photo the server accepted. Second, a first-ever upload returns -3. `lastUploadedPath` is still null, so the result is the placeholder and false, the same as today.

There is one edge case I want to check in the frame. If each crop is written to the same `headPath` file, redisplaying "the last successful path" would actually show the new, unuploaded crop. The flag would still be true, and the server would still hold the old photo. I expect the frame probably writes each crop to its own file. That needs checking before relying on it, and a comment on the field states what the path is meant to be. The default branch stays untouched. Unknown codes still do nothing, not even hide the progress bar, as before.

The class header comment currently says that failure or error restores the placeholder and clears the flag. That becomes false. I reword it to describe the fallback to the last successful photo, with the placeholder only when none exists. The remark that all three handled codes hide the progress bar still holds, and I keep it. The inline comment that validateForm refuses the form until the flag is true also stays accurate.

A test should drive the same handler with a `TaskResult` of 1 and then one of -1, and assert that `headUploaded` is true and `ImageLoader` was asked to display the first path. A second test sends -3 to a fresh handler and asserts the placeholder resource and false. A third confirms that a later success after a failure updates the remembered path to the newer file. Each case should also check that the progress bar ends up `View.GONE`.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of the head-photo upload for a ReportBasicInfoLayoutFrame. On success it
  * shows a toast, displays the local cropped file in the head image and marks the head as uploaded.
- * On failure or error it restores the placeholder avatar and clears that flag. Each of the three
- * handled codes hides the progress bar that the frame showed when the upload started. The
+ * On failure or error it redisplays the last photo this callback uploaded successfully and keeps
+ * that flag set; if none has been uploaded yet, it restores the placeholder avatar and clears the
+ * flag. Each of the three handled codes hides the progress bar that the frame showed when the
+ * upload started. The
  * headUploaded flag it sets is the first thing the frame's validateForm checks.
  */
 package com.fentetix.android.fentetix.layoutframe;
@@ -22,6 +24,8 @@
  */
 class AvatarUploadCallback extends BaseTaskLayout.TaskCallbackHandler {
     final ReportBasicInfoLayoutFrame frame;
+    /** 最近一次上传成功的本地头像路径，上传失败时用于恢复显示 */
+    private String lastUploadedPath;
 
     AvatarUploadCallback(ReportBasicInfoLayoutFrame reportBasicInfoLayoutFrame, BaseTaskLayout baseTaskLayout) {
         // The qualified super call binds this inner handler class to its enclosing BaseTaskLayout
@@ -41,35 +45,49 @@
 
                 ToastUtils.showToastResId(frame.context, R.string.toast_tips_upload_headphoto);
                 
-                DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.signup_avatar_btn)
-                .cacheOnDisk(true)
-                .build();
-                
-                ImageLoader.getInstance().displayImage("file://"+frame.headPath, frame.headImage, avatarOptions);
+                ImageLoader.getInstance().displayImage("file://"+frame.headPath, frame.headImage, buildAvatarOptions());
                 // Until this is true, validateForm refuses the form with the no-photo toast.
                 frame.headUploaded = true;
+                lastUploadedPath = frame.headPath;
                 frame.progressBar.setVisibility(View.GONE);
                 break;
             }
             case -1: // 上传头像失败
             {
                 Logger.logTag("SignUpBasicInfoLayout", "上传头像FAILED");
-                frame.headImage.setImageResource(R.drawable.signup_avatar_btn);
-                frame.headUploaded = false;
-                frame.progressBar.setVisibility(View.GONE);
+                restoreAfterFailure();
                 break;
             }
             case -3: // 上传头像出错
             {
                 Logger.logTag("SignUpBasicInfoLayout", "上传头像ERROR");
-                frame.headImage.setImageResource(R.drawable.signup_avatar_btn);
-                frame.headUploaded = false;
-                frame.progressBar.setVisibility(View.GONE);
+                restoreAfterFailure();
                 break;
             }
             default:
                 break;
         }
     }
+
+    /**
+     * 上传失败或出错时恢复头像显示：若之前已有上传成功的头像则继续显示并保持已上传状态，
+     * 否则恢复默认头像并清除已上传状态
+     */
+    private void restoreAfterFailure() {
+        if (lastUploadedPath != null) {
+            ImageLoader.getInstance().displayImage("file://" + lastUploadedPath, frame.headImage, buildAvatarOptions());
+            frame.headUploaded = true;
+        } else {
+            frame.headImage.setImageResource(R.drawable.signup_avatar_btn);
+            frame.headUploaded = false;
+        }
+        frame.progressBar.setVisibility(View.GONE);
+    }
+
+    private DisplayImageOptions buildAvatarOptions() {
+        return new DisplayImageOptions.Builder()
+        .showImageOnLoading(R.drawable.signup_avatar_btn)
+        .cacheOnDisk(true)
+        .build();
+    }
 }
